Clearing the viewing history and re-inserting a replayed video are both multi-step operations, but each step runs and commits on its own. Clear reads the list and then opens, deletes and closes once per row, so a long history means many separate commits, and a failure part way leaves it half cleared. Inserting a replayed video first deletes its old entry and commits that before adding the new one, so if the add fails the video drops out of the history. Each of these operations should either take full effect or leave the history as it was.

Today every public method of this helper opens the writable database, does its work and closes it again. That is fine for single statements, but two operations are really sequences. insert calls this.delete(his), which opens the database, runs the LIKE delete and closes it. Only after that does insert open the database a second time and run the INSERT with a null id. Clear calls getAll(), which opens, reads and closes. It then loops over the rows and calls this.delete(i) for each one, and every call opens, deletes and closes.

No transaction is begun anywhere, so each execSQL auto-commits on its own. For insert, the first commit has already removed the old entry when the INSERT runs. If that INSERT throws, for example because the table does not have exactly the two columns the comment warns about, or because the disk is full, the exception propagates and the earlier row is gone for good. Take a table holding (1, "7") and (2, "8") and call insert with "7". If the INSERT fails, the current code leaves only (2, "8"). The user's entry for video 7 has vanished even though nothing new was recorded.

Clear has the same weakness on a larger scale. The history screen loads up to 1000 entries through getAllLimit, so a history of that size is expected. Clearing 1000 rows today means one open for the read and then 1000 open, delete, commit and close cycles, each with its own journal sync. An exception on row 400 leaves 601 rows behind. The user pressed clear, and the history is only partly gone.

The fix is to run each of these sequences on one open database inside one transaction. I use the platform's beginTransaction, setTransactionSuccessful and endTransaction, so that either every statement commits together or endTransaction rolls them all back. In the failing-insert example, the delete of (1, "7") is rolled back along with the failed INSERT, and both rows remain.

I cannot just wrap the existing calls in a transaction. this.delete and getAll each call database.close() in their finally blocks. Calling them while a transaction is open would close the connection under it. Both sequences therefore need versions of their steps that work on a database the caller already holds and leave it open.

For the delete, I pull the statement out into a private deleteByVideoDetail that takes the database and the videoDetail text and only runs execSQL. The public delete(history) becomes open, call the helper, close. That keeps its exact SQL, including the lowercase videodetail and the LIKE, so its matching is unchanged. insert and Clear call the helper directly on their own database.

For the read, getAll(String) and gethistorys(String, String) already contain the same cursor loop: moveToFirst, build a history from columns 0 and 1, add it to the list, moveToNext, and close the cursor in finally. I move that loop into a private readHistories that takes an open database and a full SQL string and returns the list without closing the database. Both public readers then build their SQL exactly as now, open the database, return readHistories and close in finally. Clear uses the same helper to read rows inside its transaction. This shared helper is the minimum Clear needs in order to read without closing.

I considered a different approach for Clear: one DELETE with no WHERE clause. It would be simpler, but it is not what the method does today. Each LIKE delete only matches rows whose videoDetail is not null, so a row with a null videoDetail currently survives Clear. A LIKE pattern also deletes every row that matches it, and in SQLite that match ignores ASCII case, so one pass can remove several rows. I keep the same read-then-delete-per-row logic, and with it the existing comment about duplicates going on the first match. Only the session and the commit change. The rows removed are the same rows removed today.

I also keep the rest of the behaviour as it is. getAll(String) still concatenates "SELECT  * FROM " + TABLE_NAME + " " and the caller's fragment. gethistorys still appends " order by id desc" and ignores sorder as before. The INSERT string and its comment stay as they are. getByIdVideoDetail, getByid and getAllLimit all go through these readers and return the same lists in the same order. The test that inserts "7" and then "8" still finds "7" at index 1 of getAll() and retrieves it through getByid.

One small side effect: rawQuery now runs inside the try whose finally closes the database. A failing query in getAll or gethistorys therefore closes the database, where before it left it open. Callers see the same exception as before.

A few edge cases. Clear on an empty table begins a transaction, reads nothing, marks it successful and commits an empty transaction, so there is no harm. In insert, a history whose videoDetail is null makes the helper bind a null argument. The LIKE then matches nothing, just as the current delete does, and the INSERT stores a null detail as it would today.

Nesting is not a concern. Neither helper begins a transaction or closes anything, so insert and Clear each hold exactly one transaction on one connection. endTransaction sits in an inner finally, so it always runs before close in the outer finally, and a rollback happens before the database is released.

For the 1000-row clear, the new code opens the database once, reads 1000 rows and runs 1000 deletes. It then commits once and closes once, instead of making 1000 separate commits.

The header comment ends by saying every method opens and closes the database before returning. That stays true, so I keep the sentence and add one noting that insert and Clear each run inside a single transaction. I also update the comment in Clear so it explains why the reads and deletes share one session.

A test should pin down the outcomes that stay the same. Inserting "7" twice leaves exactly one row for "7", with a higher id than an "8" inserted in between. Clear leaves getAll() empty after several inserts, including duplicates that differ only in ASCII case. It would also be worth checking that a failed insert leaves the earlier entry in place. One way is to run it against a table created with a third column, so that the two-value INSERT throws, and then assert that getByIdVideoDetail still finds the old row.

@@ -4,7 +4,9 @@
  * same videoDetail and then adds a new one, so a replayed video moves to the top of the id DESC
  * order that getAll uses by default. getAll takes a full trailing fragment that may carry ORDER BY
  * or LIMIT. gethistorys always appends order by id desc, so its fragment must be a WHERE clause
- * only. Every method opens the database and closes it before returning.
+ * only. Every method opens the database and closes it before returning. insert and Clear each
+ * run their deletes and insert inside one transaction, so a failure part way leaves the history
+ * as it was.
  */
 package com.dranoro.LearnWithVideos.spanish.BLL;
 
@@ -58,12 +60,30 @@
 
 	public void Clear()
 	{
-		// Each delete removes every row with that videoDetail, so duplicates go on the first
-		// match.
-		List<history> items = getAll();
-		for(history i : items)
-		{
-			this.delete(i);
+		// The rows are read and removed on one open database inside one transaction, so the
+		// history is either fully cleared or left as it was. Each delete removes every row with
+		// that videoDetail, so duplicates go on the first match.
+		SQLiteDatabase database = this.getWritableDatabase();
+		try
+		{
+			database.beginTransaction();
+			try
+			{
+				List<history> items = readHistories(database, "SELECT  * FROM " + TABLE_NAME);
+				for(history i : items)
+				{
+					deleteByVideoDetail(database, i.getVideoDetail());
+				}
+				database.setTransactionSuccessful();
+			}
+			finally
+			{
+				database.endTransaction();
+			}
+		}
+		finally
+		{
+			database.close();
 		}
 	}
 	public void delete(history hist)
@@ -71,13 +91,22 @@
 		SQLiteDatabase database = this.getWritableDatabase();
 		try
 		{
-			String strSql = " DELETE from history where videodetail like ?;";
-			database.execSQL(strSql, new Object[]{hist.getVideoDetail()});
+			deleteByVideoDetail(database, hist.getVideoDetail());
 		}
 		finally
 		{
 			database.close();
 		}
+	}
+
+	/**
+	 * Runs the videoDetail delete on a database the caller already holds and leaves it open, so
+	 * it can take part in the caller's transaction.
+	 */
+	private void deleteByVideoDetail(SQLiteDatabase database, String videoDetail)
+	{
+		String strSql = " DELETE from history where videodetail like ?;";
+		database.execSQL(strSql, new Object[]{videoDetail});
 	}
 
 	/**
@@ -101,10 +130,22 @@
 	// Newest first, since ids grow with each insert.
 	return getAll(" ORDER BY id DESC");	}
 	public List<history> getAll(String where) {
-		List<history> hisObjects = new ArrayList<>();
 		String strSql = "SELECT  * FROM " + TABLE_NAME + " "
 				+ where;
 		SQLiteDatabase database = this.getWritableDatabase();
+		try {
+			return readHistories(database, strSql);
+		} finally {
+			database.close();
+		}
+	}
+
+	/**
+	 * Reads every row that strSql returns on a database the caller already holds and leaves it
+	 * open, so Clear can read and delete inside one transaction.
+	 */
+	private List<history> readHistories(SQLiteDatabase database, String strSql) {
+		List<history> hisObjects = new ArrayList<>();
 		Cursor cursor = database.rawQuery(strSql, null);
 		try {
 			if (cursor.moveToFirst()) {
@@ -119,7 +160,6 @@
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
 			}
-			database.close();
 		}
 		return hisObjects;
 	}
@@ -153,36 +193,32 @@
 		return gethistorys(where,"");
 	}
 	public List<history> gethistorys(String where, String sorder) {
-		List<history> hisObjects = new ArrayList<>();
 		String strSql = "SELECT  * FROM " + TABLE_NAME + " " + where
 				+ " order by id desc";
 		SQLiteDatabase database = this.getWritableDatabase();
-		Cursor cursor = database.rawQuery(strSql, null);
-		try {
-			if (cursor.moveToFirst()) {
-				do {
-					history his = new history();
-					his.setId(cursor.getInt(0));
-					his.setVideoDetail(cursor.getString(1));
-					hisObjects.add(his);
-				} while (cursor.moveToNext());
-			}
+		try {
+			return readHistories(database, strSql);
 		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
-			database.close();
-		}
-		return hisObjects;
+			database.close();
+		}
 	}
 	public void insert(history his)
 	{
-		this.delete(his);
-		SQLiteDatabase database = this.getWritableDatabase();
-		try {
-			// null lets SQLite pick the next rowid, so the table needs exactly two columns.
-			String strSql = "INSERT INTO history values( null, ?);";
-			database.execSQL(strSql, new Object[]{his.getVideoDetail()});
+		SQLiteDatabase database = this.getWritableDatabase();
+		try {
+			database.beginTransaction();
+			try {
+				// The old row goes and the new one arrives in one transaction, so a failed
+				// insert leaves the earlier entry in place.
+				deleteByVideoDetail(database, his.getVideoDetail());
+				// null lets SQLite pick the next rowid, so the table needs exactly two columns.
+				String strSql = "INSERT INTO history values( null, ?);";
+				database.execSQL(strSql, new Object[]{his.getVideoDetail()});
+				database.setTransactionSuccessful();
+			}
+			finally {
+				database.endTransaction();
+			}
 		}
 		finally {
 			database.close();
